The criteria selection screen loses everything when the activity is recreated, for example on a screen rotation or when the system reclaims it in the background. The requirements are requested from the server again, every switch comes back off, and until the reply arrives the save button reports that nothing is selected. A user who has already marked several requirements for a new patient must mark them again. The loaded requirement list and the user's on/off choices should survive recreation, without a new server request when the list is already known. The value sent on save should be unchanged.

When the activity starts, `onCreate` always calls `getCriteriosEstudios`. That method reads the `idEstudio` extra, shows a progress dialog and asks the server for the study's requirements. The switches exist only after the `GET_CRITERIOS_ESTUDIO_REQUEST` reply reaches `addListaCriterios`. The user's choices live only in `intTipoCriteriosLista`, which starts as an empty array. Each switch's listener writes into that array, at its own index, either the requirement id or 0.

Nothing keeps that state through a configuration change. After a rotation the new instance starts again with `new int[0]` and sends another request. If the user presses save before the reply arrives, `fnvalidateForm` counts zero slots against a length of zero and shows the "select a criterion" message. After the reply, every switch is rebuilt unchecked.

Here is an example. The server returns three requirements with ids 5, 7 and 9, and the user turns on the first and the third, so the array is [5, 0, 9]. Today a rotation leaves the array empty, then rebuilds it as [0, 0, 0] once the new reply arrives. After the change, the recreated instance rebuilds the three switches at once, turns on positions 0 and 2, and the array is [5, 0, 9] again. Saving then sends "5, 0, 9" exactly as before, because `fnGetJSONRegistro` is untouched.

I want to keep two things, the reply itself and the selection. The reply is a `JSONObject`, and `toString` turns it into a plain string that fits in a `Bundle`. Parsing that string back gives the same structure that `addListaCriterios` already knows how to turn into views. The selection is already an `int[]`, and `putIntArray` stores it directly. So `onSaveInstanceState` writes both under two private keys, and `addListaCriterios` keeps the reply in a new field once it has parsed the "Requerimiento" array. The field stays null until the list is actually usable, so a recreation that happens before the first reply stores nothing. The next instance then simply fetches again, which is the right behaviour because there is nothing to restore.

On the restore side, `onCreate` asks a small helper whether it could rebuild from the saved bundle, and calls `getCriteriosEstudios` only when it could not. The helper parses the stored string and passes it to `addListaCriterios`, the same path the network reply takes, so the labels, switches and listeners are built in one place only. If the string does not parse, or `addListaCriterios` fails to extract the array and leaves the field null, the helper returns false and the normal request runs.

To turn the switches back on I need references to them. Looking them up with `findViewById` using the requirement id would be fragile. Those ids come from the server and are set with `setId`, so they can collide with other view ids in the layout. I therefore keep a `Switch[]` parallel to `intTipoCriteriosLista`, sized at the same point and filled at the same index `value` that the listener closes over.

Restoring the selection is done with `setChecked` rather than by copying the saved array straight into `intTipoCriteriosLista`. `setChecked(true)` fires the existing `OnCheckedChangeListener`, which writes `buttonView.getId()` into the slot. The array and the visible switch state therefore stay in agreement through the same code that handles a user tap, and there is no second way of writing the array that could drift.

I only apply the saved selection when its length matches the number of switches. As an extra guard, a slot is turned on only if the saved value equals that switch's requirement id. A saved array of another shape is ignored and leaves everything off, which is the old behaviour and the safe default. A position whose switch failed to build is skipped: the inner `catch` in the loop leaves that array entry null, and its slot stays 0.

There is a subtle interaction with the framework's own view-state saving. A `CompoundButton` that has an id saves and restores its checked state through the view hierarchy. In the current code that never mattered, probably because the switches were added only after an asynchronous reply, long after the hierarchy had been restored. Now the switches are built inside `onCreate`, before `onRestoreInstanceState` runs, so the framework would also try to restore them. It would match by id, and these ids are server requirement ids that may repeat or clash with layout ids. I call `setSaveEnabled(false)` on each switch so the bundle I write is the single source of truth and no checked state lands on the wrong view.

I considered having the framework's view restoration do all the work, by building the switches from the saved JSON and letting it re-check them. That relies on the id collisions described above and on the ordering of lifecycle callbacks. Explicit restoration from the `int[]` is clearer and does not depend on either.

I also considered keeping only the selection and still refetching the list. That brings back the loading dialog on every rotation and a window in which save fails validation. The server's list could also change between requests, so the positions might no longer match. Keeping the exact reply the selection was made against avoids both problems.

Several other things stay as they are: the request and response codes, the `onResponse` handling, the validation message and the format of the `idCriterio` value. Callers that create this activity still pass only `idEstudio` and `idPaciente` as extras and need nothing new. The file's header comment says that on start the screen always asks for the requirements, which is no longer true, so I reword it to mention the rebuild from saved state.

A test should do several things. It should load a reply with three requirements, turn on the first and third switches, and recreate the activity. It should then assert that no second request is made, that the first and third switches are checked and the second is not, and that saving sends "5, 0, 9". A second case should recreate the activity before any reply arrives and assert that the request is sent again. A third should feed a saved selection of the wrong length and check that all switches come back off and that save shows the selection message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which of a study's requirements apply to the patient just created, and saves
- * that choice. On start it asks for the requirements of the idEstudio extra; the
+ * that choice. On start it asks for the requirements of the idEstudio extra, unless it is being
+ * recreated with a previously loaded list, in which case it rebuilds the switches and their on/off
+ * state from the saved instance state without a new request; the
  * GET_CRITERIOS_ESTUDIO_REQUEST reply builds one labelled switch per requirement. Each switch
  * writes its requirement id, or 0, into intTipoCriteriosLista at its own index. The save button
  * checks that at least one switch is on, then sends the whole array as a comma-separated string
@@ -41,13 +43,64 @@
      */
     private int[] intTipoCriteriosLista = new int[0];
 
+    /**
+     * Respuesta del servicio con los requerimientos del estudio. Se conserva para reconstruir la
+     * lista cuando la actividad se vuelve a crear (por ejemplo al rotar la pantalla).
+     */
+    private JSONObject jsonRequerimientos = null;
+
+    /**
+     * Switches creados para cada requerimiento, en el mismo orden que intTipoCriteriosLista.
+     */
+    private Switch[] swtCriterios = new Switch[0];
+
+    private static final String STATE_REQUERIMIENTOS = "stateRequerimientos";
+    private static final String STATE_CRITERIOS_SELECCIONADOS = "stateCriteriosSeleccionados";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_criterios_estudios);
         initUIReferences();
-        getCriteriosEstudios();
+        if(!restaurarEstado(savedInstanceState)){
+            getCriteriosEstudios();
+        }
         connectEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo se guarda si la lista ya fue cargada; de lo contrario se vuelve a consultar.
+        if(jsonRequerimientos != null){
+            outState.putString(STATE_REQUERIMIENTOS, jsonRequerimientos.toString());
+            outState.putIntArray(STATE_CRITERIOS_SELECCIONADOS, intTipoCriteriosLista);
+        }
+    }
+
+    /**
+     * Reconstruye la lista de requerimientos y las casillas marcadas a partir del estado guardado.
+     * Regresa false si no hay nada que restaurar y se deben consultar los requerimientos.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String strRequerimientos = savedInstanceState.getString(STATE_REQUERIMIENTOS);
+        if(strRequerimientos == null){
+            return false;
+        }
+        try {
+            addListaCriterios(new JSONObject(strRequerimientos));
+        } catch (JSONException ex) {
+            return false;
+        }
+        if(jsonRequerimientos == null){
+            //No se pudo reconstruir la lista, se consulta de nuevo
+            return false;
+        }
+        restaurarSeleccion(savedInstanceState.getIntArray(STATE_CRITERIOS_SELECCIONADOS));
+        return true;
     }
 
     /**
@@ -110,9 +163,12 @@
         try {
             final JSONArray jsonTipoCriterios = jsontipoCriterio.getJSONArray("Requerimiento");
 
+            //se conserva la respuesta para poder reconstruir la lista si se recrea la actividad
+            jsonRequerimientos = jsontipoCriterio;
 
             //tamaño del catalogo para reservar espacio en memoria
             intTipoCriteriosLista = new int[jsonTipoCriterios.length()];
+            swtCriterios = new Switch[jsonTipoCriterios.length()];
             JSONObject jsonTipo;
 
             //recorre el catalogo de requerimientos
@@ -132,6 +188,9 @@
                     // through getId; e.g. requirement 7 at position 2 writes 7 into slot 2 when
                     // turned on and 0 when turned off.
                     swtSwitch.setId(jsonTipo.getInt("IdRequerimiento"));
+                    // The checked state is restored from intTipoCriteriosLista, not by the view
+                    // hierarchy, since requirement ids may clash with other view ids.
+                    swtSwitch.setSaveEnabled(false);
 
                     swtSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -145,6 +204,9 @@
                         }
                     });
 
+                    // Se guarda la referencia para poder restaurar la seleccion despues.
+                    swtCriterios[value] = swtSwitch;
+
                     // The criterion-type label goes above its switch, with each pair stacked in
                     // lnlSwitch.
                     lnlSwitch.addView(textView);
@@ -156,6 +218,23 @@
             }
         } catch (JSONException ex) {
             showMessage(getString(R.string.unexpected_error));
+        }
+    }
+
+    /**
+     * Marca de nuevo los switches que estaban seleccionados. Solo se aplica si la seleccion
+     * corresponde a la misma lista de requerimientos; el listener de cada switch actualiza
+     * intTipoCriteriosLista.
+     */
+    private void restaurarSeleccion(int[] intSeleccionados){
+        if(intSeleccionados == null || intSeleccionados.length != swtCriterios.length){
+            return;
+        }
+        for (int i = 0; i < swtCriterios.length; i++) {
+            if(swtCriterios[i] != null){
+                swtCriterios[i].setChecked(intSeleccionados[i] != 0
+                        && intSeleccionados[i] == swtCriterios[i].getId());
+            }
         }
     }
 
